Each login platform is described three separate ways: an account type identifier such as "gp_acc_type", a bind key such as "bind_google", and an international login item code such as 2. Nothing connects them. Code that has one of these and needs another has to repeat the pairing itself, and the naver key spelling makes that easy to get wrong. Country codes can also only be matched case-sensitively. We want the shared constants holder to own these relationships and to normalise country input, while every existing constant keeps its name and value.

Today this holder is purely a list of compile-time constants. Three of its groups describe the same set of login platforms from different angles. The account-type block gives identifiers of the form "<short code>_acc_type", such as "gp_acc_type" for Google and "na_acc_type" for naver. The bind block gives keys of the form "bind_" plus the platform, such as "bind_google" and "bind_naver". The international login block numbers the floating-window login items from 0 to 11, with 2 for Google and 6 for naver. No line in the file says that these three belong together, so the pairing lives in each reader's head.

That is where the weakness lies. Whoever holds an account type and needs to flag the matching binding has to write their own switch or if-chain. Probably several places in the login and user-center code do exactly that. Each copy can drift. The existing comment already warns that KEY_BIND_NAVAER is spelled "bind_naver", which shows how easily the constant's name and its value get confused. Under the present lines, going from "na_acc_type" to the bind key means knowing to reach for KEY_BIND_NAVAER. Going from item 6 back to an account type means knowing that 6 is KEY_INTER_NAVER_TYPE and that its type is KEY_ACC_TYPE_NAVER. Nothing in the code checks either step.

The country codes have a similar gap. The CountryCode comment says comparisons are case-sensitive unless callers normalise the input first, yet nothing here helps with that. Today "JP".equals(CountryCode.JP) is false, and so is " jp".equals(CountryCode.JP). Every caller that takes a region from a server response or from device settings has to remember to trim and lower-case, and has to pick a locale for the lower-casing.

I want the holder to own these relationships, and I do not want to disturb any existing constant. The file header explains that the constants are inlined into their users. Everything else in the program depends on these strings and numbers, including the payment plugin's use of KEY_GOODSREGISTERID, KEY_GOODSPRICE, KEY_PAY_PLUGIN_CONFING and KEY_PAY_ITEM. So the constants stay exactly as they are, and I add static tables and static lookup methods next to the groups they relate. Turning the platforms into an enum would be tidier in isolation. But the values travel as plain strings and ints through Bundles, JSON and saved state, and an enum would force every user to change. Putting the tables in a separate helper class would separate them from the constants they mirror, and the comments in this file already tell maintainers to add new platform entries here. Placing the lookup directly under each block keeps one place to edit.

For the bind keys I build an unmodifiable map from account type to bind key, placed after KEY_ACC_TYPE_VTC. Only the third-party platforms get an entry: Google, Facebook, WeChat, LINE, naver, Instagram, QQ, Twitter, viki and VTC. The account-password, guest, email and account-center types have no obvious bind key in the bind block. "bind_account" and "bind_guest_type" exist, but they do not read as the bind flag of a platform login, so mapping them would be a guess. Those types therefore yield null. KEY_BIND_WEIBO has no account type at all, so it cannot be reached through this lookup, and I say so in the bind block's comment. The lookup is getBindKeyForAccountType. Next to it I add a set of all fourteen account type identifiers and isAccountType, so a caller can tell an unknown string from a known type that simply has no bind key. HashMap.get and HashSet.contains both accept null, so a null argument gives null and false without a special case.

For the international login codes I build a map from item code to account type, placed right after KEY_INTER_VTC, and derive the reverse map from it. Auto login (0) and resetting the guest account (7) are actions, not platforms, so they get no entry. Mapping 7 to the guest type as well would also make the reverse direction ambiguous, because guest would point at both 1 and 7. Every other value in 1 to 11 maps to exactly one type, and every mapped type is distinct, so the reverse map is a true inverse. getAccountTypeForInterLogin(int) returns null for an unmapped code. The reverse method, getInterLoginForAccountType, takes a default value because the file defines no "none" item code. Picking -1 myself would quietly invent a new member of a numbering scheme whose comment says it runs contiguously from 0. QQ, email, account-password and account-center have no item code and fall to the caller's default.

Both maps are filled in static blocks that refer only to the compile-time constants declared above them. There is no ordering hazard, because those constants are inlined even within the class. One side effect is worth keeping in mind: reading a compile-time constant does not initialise the class, so existing users that only read constants never run these blocks. Only the first call to one of the new methods loads the tables.

For country codes I add normalize to the CountryCode nested class. It trims, lower-cases with Locale.ROOT, and returns the matching constant or null. I use Locale.ROOT on purpose. Lower-casing with the default locale can map letters differently on some devices, and the codes must compare the same everywhere. Returning null for unknown input, rather than the lower-cased string, means a caller can use the result directly in an equals check against the constants, and a non-null result is known to be a supported region. The backing set is built from the six constants, so a new region is added in one place. The class comment now says that the constants compare case-sensitively and that normalize accepts any case.

Here are two examples, first as things stand and then with the new lines. Suppose a caller holds "na_acc_type" and wants the bind key. Today it needs its own mapping that must remember KEY_BIND_NAVAER. With the new lines, getBindKeyForAccountType("na_acc_type") returns "bind_naver", and getInterLoginForAccountType("na_acc_type", -1) returns 6. Item 7 from the floating window currently means whatever the caller decides. With the new lines, getAccountTypeForInterLogin(7) returns null while getAccountTypeForInterLogin(2) returns "gp_acc_type". For regions, a server value of " TW " currently matches nothing. normalize(" TW ") returns "tw", which equals CountryCode.Taiwan, while normalize("twn") and normalize(null) both return null.

Several comments become incomplete once the tables exist, and I mend them. The file header says every member is a compile-time constant String or int, which is no longer true. It now says every public field is, and it mentions the lookup methods and that their tables are built at class load. The account-type comment tells maintainers how to add a type, and now also tells them to register it in ACC_TYPES and in the tables. The international-login comment says a new item takes the next number, and now also says a platform item belongs in the map and that 0 and 7 deliberately have no type. The bind block comment gains the pointer to the lookup and the weibo exception. The class javadoc, which speaks of only static members and no instance state, stays true because everything added is static.

The imports are new: Arrays, Collections, HashMap, HashSet, Locale, Map and Set from java.util. I write explicit generic type arguments instead of the diamond, so the code stays in the plain style of the rest of the file and compiles on older Android toolchains. All tables are wrapped as unmodifiable, so no caller can alter shared state through a returned view. The tables themselves are private and never returned, so that protection is only a safeguard.

A test should pin down several things. Each of the ten third-party account types maps to its bind key, and naver maps to "bind_naver". The account-password, guest, email, account-center and unknown types map to null. isAccountType is true for all fourteen identifiers and false for null and for a bind key. For every code in 1 to 11 except 7, getAccountTypeForInterLogin and getInterLoginForAccountType are inverses. Codes 0, 7, 12 and -1 give null. Normalize accepts mixed case and surrounding whitespace and rejects unknown and blank input. The test should also check that a few existing constants, such as KEY_GOODSREGISTERID and KEY_PAY_ITEM, keep their values, because the payment plugin and its example build Bundles and JSON directly from them.

@@ -2,11 +2,22 @@
  * Holds shared constants for the SDK: Bundle and Intent keys, JSON body field names, account and
  * login type identifiers, result codes, dialog fragment tags, country codes and fragment type
  * numbers. Nested static classes group the third-party login result codes, fragment tags and
- * country codes. Every member is a compile-time constant String or int, so Java inlines the values
- * into the classes that use them. Changing a value therefore requires recompiling those users.
+ * country codes. Every public field is a compile-time constant String or int, so Java inlines the
+ * values into the classes that use them. Changing a value therefore requires recompiling those
+ * users. Static lookup methods relate each account type identifier to its bind key and its
+ * international login code, and CountryCode normalises free-form country input; the tables behind
+ * them are built from these constants when the class loads.
  * PayAccessImpl relies on KEY_PAY_PLUGIN_CONFING in init and on KEY_PAY_ITEM in doPay.
  */
 package com.obvanix.utils.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A holder with only static members. Callers refer to it statically and keep no instance state.
@@ -38,7 +49,9 @@
     /**
      * One bind key per platform, each spelled "bind_" plus the platform name. KEY_BIND_NAVAER's
      * value is "bind_naver", so code matching on the string must use that spelling rather than the
-     * constant's.
+     * constant's. getBindKeyForAccountType resolves the key from an account type, so callers that
+     * hold an account type need not repeat this pairing. KEY_BIND_WEIBO has no account type and is
+     * not reachable that way.
      */
     public static final String KEY_BIND_ACCOUNT = "bind_account";
     public static final String KEY_BIND_FB = "bind_fb";
@@ -62,7 +75,8 @@
     /**
      * Like KEY_ACC_TYPE_GP above, each account-type identifier follows "<short code>_acc_type",
      * for example "fb_acc_type" or "li_acc_type" for LINE. A new type should keep that pattern and
-     * a short code that no other entry uses.
+     * a short code that no other entry uses. It also belongs in ACC_TYPES below, and in the bind key
+     * and international login tables when the platform has a bind key or a login item.
      */
     public static final String KEY_ACC_TYPE_ACC = "acc_acc_type"; // 账号密码登录
     public static final String KEY_ACC_TYPE_FB = "fb_acc_type"; // facebook登录
@@ -77,6 +91,47 @@
     public static final String KEY_ACC_TYPE_TW= "tw_acc_type"; // 推特
     public static final String KEY_ACC_TYPE_VIKI= "vk_acc_type"; // viki
     public static final String KEY_ACC_TYPE_VTC= "vtc_acc_type"; // vtc
+
+    /** 所有账户类型 */
+    private static final Set<String> ACC_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_ACC_TYPE_GP, KEY_ACC_TYPE_ACC, KEY_ACC_TYPE_FB, KEY_ACC_TYPE_WX,
+                    KEY_ACC_TYPE_GUEST, KEY_ACC_TYPE_EM, KEY_ACC_TYPE_LINE, KEY_ACC_TYPE_CU,
+                    KEY_ACC_TYPE_NAVER, KEY_ACC_TYPE_INS, KEY_ACC_TYPE_QQ, KEY_ACC_TYPE_TW,
+                    KEY_ACC_TYPE_VIKI, KEY_ACC_TYPE_VTC)));
+
+    /** 账户类型 -> 绑定key，只有第三方平台才有对应的绑定key */
+    private static final Map<String, String> ACC_TYPE_TO_BIND_KEY;
+    static {
+        Map<String, String> bindKeys = new HashMap<String, String>();
+        bindKeys.put(KEY_ACC_TYPE_GP, KEY_BIND_GOOGLE);
+        bindKeys.put(KEY_ACC_TYPE_FB, KEY_BIND_FB);
+        bindKeys.put(KEY_ACC_TYPE_WX, KEY_BIND_WECHAT);
+        bindKeys.put(KEY_ACC_TYPE_LINE, KEY_BIND_LINE);
+        bindKeys.put(KEY_ACC_TYPE_NAVER, KEY_BIND_NAVAER);
+        bindKeys.put(KEY_ACC_TYPE_INS, KEY_BIND_INS);
+        bindKeys.put(KEY_ACC_TYPE_QQ, KEY_BIND_QQ);
+        bindKeys.put(KEY_ACC_TYPE_TW, KEY_BIND_TWITTER);
+        bindKeys.put(KEY_ACC_TYPE_VIKI, KEY_BIND_VIKI);
+        bindKeys.put(KEY_ACC_TYPE_VTC, KEY_BIND_VTC);
+        ACC_TYPE_TO_BIND_KEY = Collections.unmodifiableMap(bindKeys);
+    }
+
+    /**
+     * Returns true if the value is one of the account type identifiers above, and false for null,
+     * for any other string, and for bind keys such as "bind_google".
+     */
+    public static boolean isAccountType(String value) {
+        return ACC_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the bind key for a third-party account type, for example "bind_naver" for
+     * "na_acc_type". The account password, guest, email and account center types have no bind key,
+     * so they give null, as do null and unknown values.
+     */
+    public static String getBindKeyForAccountType(String accountType) {
+        return ACC_TYPE_TO_BIND_KEY.get(accountType);
+    }
     /**
      * Unlike the surrounding identifiers, this is a flag key and not an account type. It is kept
      * here because it is read alongside them.
@@ -87,7 +142,8 @@
     /**
      * The international login item codes run contiguously from 0 (auto login) to 11 (VTC). For
      * example, 7 means resetting the guest account, so a new item would take 12 to keep the values
-     * unique.
+     * unique. A new item that logs in with a platform also belongs in INTER_LOGIN_TO_ACC_TYPE below.
+     * Auto login (0) and resetting the guest account (7) are actions and have no account type.
      */
     public static final int KEY_INTER_AUTOLOGIN_TYPE = 0;
     public static final int KEY_INTER_GEUST_TYPE = 1;
@@ -101,6 +157,48 @@
     public static final int KEY_INTER_INS_TYPE = 9;
     public static final int KEY_INTER_WECHAT_TYPE = 10;
     public static final int KEY_INTER_VTC = 11;
+
+    /** 国际化登录项目 -> 账户类型，自动登录和重置游客不对应具体的账户类型 */
+    private static final Map<Integer, String> INTER_LOGIN_TO_ACC_TYPE;
+    /** 账户类型 -> 国际化登录项目，由上面的表反转得到 */
+    private static final Map<String, Integer> ACC_TYPE_TO_INTER_LOGIN;
+    static {
+        Map<Integer, String> accTypes = new HashMap<Integer, String>();
+        accTypes.put(KEY_INTER_GEUST_TYPE, KEY_ACC_TYPE_GUEST);
+        accTypes.put(KEY_INTER_GOOGLE_TYPE, KEY_ACC_TYPE_GP);
+        accTypes.put(KEY_INTER_FACEBOOK_TYPE, KEY_ACC_TYPE_FB);
+        accTypes.put(KEY_INTER_TWITTER_TYPE, KEY_ACC_TYPE_TW);
+        accTypes.put(KEY_INTER_LINE_TYPE, KEY_ACC_TYPE_LINE);
+        accTypes.put(KEY_INTER_NAVER_TYPE, KEY_ACC_TYPE_NAVER);
+        accTypes.put(KEY_INTER_VIKI_TYPE, KEY_ACC_TYPE_VIKI);
+        accTypes.put(KEY_INTER_INS_TYPE, KEY_ACC_TYPE_INS);
+        accTypes.put(KEY_INTER_WECHAT_TYPE, KEY_ACC_TYPE_WX);
+        accTypes.put(KEY_INTER_VTC, KEY_ACC_TYPE_VTC);
+        Map<String, Integer> interTypes = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : accTypes.entrySet()) {
+            interTypes.put(entry.getValue(), entry.getKey());
+        }
+        INTER_LOGIN_TO_ACC_TYPE = Collections.unmodifiableMap(accTypes);
+        ACC_TYPE_TO_INTER_LOGIN = Collections.unmodifiableMap(interTypes);
+    }
+
+    /**
+     * Returns the account type behind an international login item, for example "gp_acc_type" for
+     * 2, or null for auto login (0), resetting the guest account (7) and codes outside 0 to 11.
+     */
+    public static String getAccountTypeForInterLogin(int interLoginType) {
+        return INTER_LOGIN_TO_ACC_TYPE.get(interLoginType);
+    }
+
+    /**
+     * Returns the international login item for an account type, for example 6 for "na_acc_type",
+     * or defaultValue for types without an item (account password, email, account center, qq),
+     * null and unknown values.
+     */
+    public static int getInterLoginForAccountType(String accountType, int defaultValue) {
+        Integer interLoginType = ACC_TYPE_TO_INTER_LOGIN.get(accountType);
+        return interLoginType == null ? defaultValue : interLoginType;
+    }
 
     /** 登录接口类型*/
     // 普通登录
@@ -270,8 +368,8 @@
 
     public static class CountryCode {
         /**
-         * Lower-case two-letter codes, where ASIA is "as". Comparisons against them are
-         * case-sensitive unless callers normalise the input first.
+         * Lower-case two-letter codes, where ASIA is "as". Comparisons against the constants are
+         * case-sensitive; normalize accepts input in any case and with surrounding whitespace.
          */
         public static final String JP = "jp";
         public static final String ASIA = "as";
@@ -279,6 +377,21 @@
         public static final String US = "us";
         public static final String Thailand = "th";
         public static final String Korea = "kr";
+
+        private static final Set<String> CODES = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(JP, ASIA, Taiwan, US, Thailand, Korea)));
+
+        /**
+         * Trims the input and lower-cases it with Locale.ROOT, then returns the matching code
+         * above, for example "tw" for " TW ". Null, blank and unknown input give null.
+         */
+        public static String normalize(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            return CODES.contains(normalized) ? normalized : null;
+        }
     }
 
     // 激活
